The course list shows its "no data" row as soon as it is attached, before any courses have been delivered. While the courses are still loading, users see a message saying there are none. The flag meant to track the first load is declared but never used.

The row bookkeeping is also fragile. Row types are only filled in as a side effect of counting the rows.

Wanted behaviour:
- Before any data has been supplied, the list shows no rows at all.
- After that, it behaves as today: one row per course, or a single no-data row for a null or empty list.
- Row types are worked out from the current data and do not depend on call order.

Today the adapter keeps two pieces of state. One is `items`, the list of courses. The other is `itemViewTypes`, a list of type codes. `getItemCount` clears `itemViewTypes` and refills it on every call, adding a single `TYPE_NODATA` entry when `items` is null or empty and one `TYPE_ITEM` per course otherwise. `getItemViewType` then simply indexes into that list. There is also a field `isFirstLoad`, commented as marking the first load, but nothing reads or writes it.

That produces the visible problem. A fresh adapter has `items` null, so `getItemCount` returns 1 and the only row is the no-data holder. The adapter is created inside `TJHQCoursesViewHolder` and only later receives its data through `updateDataSource(courseList)`. So there is a window, however short, in which the screen claims there are no courses when really nothing has arrived yet. The unused flag is clearly where the distinction between "not loaded yet" and "loaded but empty" was supposed to live.

The second weakness is structural. `getItemViewType` only works because the RecyclerView happens to call `getItemCount` first and refill the type list. A getter that mutates state, and a second getter that silently relies on that mutation, is an ordering contract nobody wrote down. It also duplicates information: the types are a pure function of whether `items` has entries. So I want to drop `itemViewTypes` entirely and derive everything from `items` and the flag.

The plan for the flag: initialise `isFirstLoad` to true, and clear it in `updateDataSource` before `notifyDataSetChanged`. `getItemCount` then works in three steps:
- It returns 0 while the flag is set.
- Otherwise it returns 1 when there is nothing to show.
- Otherwise it returns `items.size()`.

A small private `hasItems` helper captures the "non-null and non-empty" test so the count, the type and the bind check all agree on one definition. `getItemViewType` returns `TYPE_NODATA` when `hasItems` is false and `TYPE_ITEM` otherwise. With a count of 0 it is never asked for a position during the first-load phase. Even if it were, it would still answer something sensible rather than throwing.

I considered keeping the cached list and merely guarding it with the flag. That would fix the message but keep the hidden ordering dependency and the per-call allocation churn of clearing and refilling. I also considered a dedicated loading row. There is no loading holder among the classes this adapter uses, though, and inventing one would reach beyond this file. Showing zero rows until data arrives is the honest, minimal state.

Some examples. Before any `updateDataSource` call:
- Present code: `getItemCount` is 1 and position 0 is `TYPE_NODATA`.
- New code: `getItemCount` is 0, so no row is drawn.

After `updateDataSource` with a list of 3 courses:
- Both versions report 3 rows, each `TYPE_ITEM`, bound to entries 0, 1 and 2.

After `updateDataSource(null)` or an empty list:
- Both versions report 1 row of `TYPE_NODATA`, which is not bound to anything.

So the only difference a caller notices is the pre-data state, which is exactly what is asked. The existing caller passes `courseList` and keeps getting the same rows as today.

There are a few edge cases. Once `isFirstLoad` is cleared it stays cleared, so a later `updateDataSource(null)` correctly shows the no-data row rather than going blank. That matches the documented promise that null is allowed and shows the no-data row. Because the list reference is still the caller's own, a caller that mutates its list without calling `updateDataSource` again is no worse off than before. The count and the type are now read from the same live list, so they cannot disagree with each other.

In `onBindViewHolder` I keep the index guard, since its comment about not reading past the list end remains accurate. I express the null-and-empty part through `hasItems` and write the bound as `position < items.size()`, which is equivalent to the old `<= items.size() - 1` for a non-empty list.

Other pieces have to follow:
- The file header comment describes the rebuild-in-`getItemCount` mechanism and must instead describe the empty first state and derived types.
- The `updateDataSource` doc comment should mention that it ends the first-load state.
- The inline comment in `getItemCount` currently says "the count is never 0", which becomes false and must be rewritten.
- With `itemViewTypes` gone, the `java.util.ArrayList` import has no remaining use and goes too. `List` is still needed for `items`.
- `onCreateViewHolder` needs no change: it still receives only `TYPE_ITEM` or `TYPE_NODATA`.

A test should pin down several things:
- A new adapter reports a count of 0.
- After `updateDataSource(null)` it reports 1, with position 0 typed as `TYPE_NODATA`.
- After `updateDataSource` with three entries it reports 3, with every position typed `TYPE_ITEM`.
- After switching back to an empty list it returns to the single no-data row rather than to zero.

It is also worth asserting that `getItemViewType` gives the right answer when called without a preceding `getItemCount`. That is precisely the ordering dependency being removed.

@@ -1,7 +1,8 @@
 /*
- * Lists course entries in a RecyclerView, or a single no-data row when the list is null or empty.
- * updateDataSource swaps the list and refreshes. getItemCount then rebuilds the per-row types,
- * getItemViewType reads them, and only course rows are bound to their entry.
+ * Lists course entries in a RecyclerView. Until the first updateDataSource call it shows no rows,
+ * so nothing claims "no data" while the courses are still loading. After that it shows one row
+ * per entry, or a single no-data row when the list is null or empty. Row types are derived from
+ * the current list on every call, and only course rows are bound to their entry.
  */
 package com.velnovel.youyibang.Knowledge.adapter;
 
@@ -15,7 +16,6 @@
 import com.velnovel.youyibang.beans.KnowLedgeHomeListBean;
 import com.velnovel.youyibang.patientmanager.holder.NoDataViewHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HQCoursesAdapter extends RecyclerView.Adapter {
@@ -24,19 +24,19 @@
     private List<KnowLedgeHomeListBean.CourseBean.CourseListBean> items;
 
     /**
-     * Keeps the caller's list reference and redraws every row; passing null is allowed and shows
-     * the no-data row.
+     * Keeps the caller's list reference, ends the first-load state and redraws every row; passing
+     * null is allowed and shows the no-data row.
      */
     public void updateDataSource(List<KnowLedgeHomeListBean.CourseBean.CourseListBean> items) {
         this.items = items;
+        isFirstLoad = false;
         notifyDataSetChanged();
     }
 
     private final int TYPE_ITEM = 1;
     private final int TYPE_NODATA = 2;
 
-    private boolean isFirstLoad;  //是否是第一次加载
-    private List<Integer> itemViewTypes = new ArrayList<>();
+    private boolean isFirstLoad = true;  //是否是第一次加载（尚未收到数据）
 
     public HQCoursesAdapter(Context context) {
         this.context = context;
@@ -62,7 +62,7 @@
             if (holder instanceof HQCoursesItemViewHolder) {
                 // The no-data holder is not bound; the index check stops a position past the list
                 // end from being read.
-                if (items != null && position <= items.size() - 1) {
+                if (hasItems() && position < items.size()) {
                     ((BaseViewHolder) holder).setViewData(context, items.get(position));
                 }
             }
@@ -72,23 +72,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        int itemViewType = itemViewTypes.get(position);
-        return itemViewType;
+        // Derived from the current list, so it does not depend on getItemCount having run first.
+        if (!hasItems()) {
+            return TYPE_NODATA;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // Rebuilt on each call, so the count is never 0: a null or empty list yields one
-        // TYPE_NODATA row, and a list of 3 yields three TYPE_ITEM rows.
-        itemViewTypes.clear();
-        if (items == null || items.size() == 0) {
-            itemViewTypes.add(TYPE_NODATA);
-        } else {
-            for (int i = 0; i < items.size(); i++) {
-                itemViewTypes.add(TYPE_ITEM);
-            }
+        // Before the first updateDataSource call nothing is shown; afterwards a null or empty list
+        // yields one TYPE_NODATA row, and a list of 3 yields three TYPE_ITEM rows.
+        if (isFirstLoad) {
+            return 0;
         }
-        return itemViewTypes.size();
+        if (!hasItems()) {
+            return 1;
+        }
+        return items.size();
+    }
+
+    /**
+     * True when the current list holds at least one entry; null and empty both count as no data.
+     */
+    private boolean hasItems() {
+        return items != null && items.size() > 0;
     }
 
 }
